When a report is deleted while an entry for it remains in a user's report tree, the entry behaves inconsistently. Opening it is treated as a success: the explorer moves to the report area with no report, the report that was open is lost, and only one of several entries for the missing report disappears. Renaming fails as not found but leaves the entry behind. Deleting a report leaves it in the session as the current report. Opening or renaming such an entry should report it as not found and remove every entry for it, another open report should survive, and a deleted report should not stay current.

A report node stores only an ID and a title, so it can outlive the report it points to. What interests me is what each operation does once the cache has nothing for that ID. At present view, rename and delete each give their own answer, and the view answer is wrong.

In prepareNodeForView the cached report goes straight into the session, even when the lookup gives null, and setting a session attribute to null removes it. verifyNodeReferencesBeforeView then finds no session report, finds none in the cache, removes an entry from the user's tree and returns null. But null is also how it says that the node may be viewed. The caller cannot tell the two apart, so it sets ApplicationArea.REPORT and returns normally.

Take a node with ID 42 whose report is gone, two entries for 42 in the user's tree, and report 7 open in the session. Under the present lines, opening the node drops report 7 from the session, deletes the one entry that getNodeSeqNoByContent returns, switches to the report area and finishes as if all were well. The second entry stays behind to repeat the performance on the next click.

With the new lines the same click looks up 42 before touching the session. It finds nothing, removes both entries, saving the tree after each, and throws TreeViewTree.NodeNotFoundException. Report 7 is still the session report and the application area is not set. If the session report had been 42 itself, a stale copy, it would be taken out, because nothing should go on working with it.

I choose NodeNotFoundException because prepareNodeForView already declares it and already throws it when verification returns a text. Whoever calls it therefore probably has a path for it, though I still want to check that this path reloads the tree, since entries have just disappeared from it. Inventing a message for the missing case would mean a new text and a new translation key, and the situation really is that the node is not there any more.

The alternative is to make verifyNodeReferencesBeforeView return something other than null for a missing report. I decide against it. The method is a public override, its non-null results come from the insufficient-rights handling, and anything else calling it would suddenly receive a text it does not expect. Its answer for a missing report stays null, and prepareNodeForView settles the question itself before calling it.

I also consider having the verification ask the cache every time, even when the session holds a report. That would catch a report deleted from another session, but it would also treat any report that lives only in the session as missing and throw its node away. Nodes are also created for quick reports, and I have not established that those are always in the cache. So the session report keeps precedence there, and the verification goes to the cache only when the session has none.

That precedence makes the delete path matter. After doBeforeRemoveNode deletes report 42, the session may still hold the deleted Report object. A later verification of a node for 42 then sees a matching ID, goes on to the rights check and never learns that the report is gone. Clearing the session report right after cache.deleteReport closes that gap. I do the same on the early return for a report that is already missing, since the leftover copy is just as stale there. Deletion itself still succeeds quietly in that case.

The clearing has to be selective. Deleting 42 while 7 is open must leave 7 alone, so the session report goes only when its ID equals the node's. I compare with Objects.equals, so that a session report or a node without an ID does not turn a quiet delete into a NullPointerException.

Several entries for one missing report are easy to produce. When a node is copied and its report no longer exists, the new node keeps the original ID and title, so there are then two entries that are equal to each other. I leave copying that way on purpose: throwing there would probably abort the copy of a whole folder over one dead entry. Removing every matching entry at cleanup takes care of the duplicates instead.

The removal keeps asking the tree for an entry equal to this node until there is none. It relies on deleteNode either removing the entry or throwing one of the three exceptions that are ignored today, and any of those ends the loop. Saving after each removal means that a failure on the second entry does not lose the first. In the ordinary case of a single entry there is one delete and one save, as now. Failures while loading or saving the tree still reach the caller.

Rename needs the same cleanup. renameReport returns null for an unknown ID and the present code throws NodeNotFoundException at once, leaving the entry in place. The new code discards the entries first and then throws the same exception. The cleanup can raise InvalidUsageException, which rename does not declare, so I swallow that one locally: the caller still hears that the report is missing. An InternalServerException from saving the tree does come through, and rename already declares it. I save regardless of commitTreeChange, because I read that flag as being about the rename's own change, and a rename that finds no report has none.

Splitting the verification serves this directly. The missing-report half becomes a shared cleanup that view, verification and rename all use, and the half that checks a present session report moves into a method of its own with the same conditions in the same order: a different ID is still InvalidUsageException, and a missing execute right still returns the tree view's text. One thing to check is whether a caller of rename holds a lock on the tree that would clash with deleting from it.

Tests should pin down the example above: report 7 kept, both entries for 42 gone, NodeNotFoundException thrown and the area unchanged. Others should cover renaming a missing report, deleting the open report and finding no session report afterwards, deleting a different report and finding the open one still there, and a direct verification returning null for a missing report. A last one should confirm that a report that exists in the cache but not in the session still gives InvalidUsageException, so that the cleanup never touches an entry whose report is alive.

@@ -2,9 +2,14 @@
  * Node content for one report in the explorer tree, holding the report's ID and title. Equality
  * uses only the ID, while the title serves as label and compare attribute. Delete, copy and rename
  * go through the report cache, and update then refreshes the stored ID and title. Before a report
- * is shown, prepareNodeForView puts the cached report into the session.
+ * is shown, prepareNodeForView puts the cached report into the session, and
  * verifyNodeReferencesBeforeView then checks that report against this node and the user's execute
- * right, and removes the node from the user's report tree when the report is gone.
+ * right.
+ *
+ * A node can outlive its report. Viewing or renaming such a node removes every entry for the
+ * report from the user's report tree and ends in a NodeNotFoundException. Deleting it succeeds
+ * quietly. In all three cases the missing report also stops being the session's current report,
+ * while any other report that is open there stays open.
  */
 package com.mitevik.lui.model.v06;
 
@@ -37,6 +42,7 @@
 import com.mitevik.lui.report.model.it012.Report;
 
 import java.sql.SQLException;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpSession;
@@ -130,13 +136,20 @@
 			ReportCache cache = LUIMain.getReportCache();
 			Report report = cache.getReport(mReportId);
 			if (report == null)
+			{
+				// Deleted elsewhere already, but this session may still hold a stale copy
+				clearSessionReport(p_session);
 				return;
+			}
 
 			// The report's write lock is held while the cache deletes the report and the deletion
 			// is logged.
 			try (final Sync.Lock cacheLock = Sync.getWriteLock(report))
 			{
 				cache.deleteReport(report.getReportID());
+				// A deleted report left in the session would still pass as viewable, because
+				// verifyNodeReferencesBeforeView trusts the session report when there is one.
+				clearSessionReport(p_session);
 
 				LUIMain.sLogger.logSessionActivity(p_session, "Deleted report with id " + report.getReportID());
 			}
@@ -149,6 +162,17 @@
 		{
 			LUIMain.GATEKEEPER.exit();
 		}
+	}
+
+	/**
+	 * Takes this node's report out of the session. Another report that is open in the session is
+	 * left alone.
+	 */
+	private void clearSessionReport(HttpSession p_session)
+	{
+		Report sessionReport = (Report)p_session.getAttribute(Report.SESSION_KEY_REPORT);
+		if (sessionReport != null && Objects.equals(sessionReport.getReportID(), mReportId))
+			p_session.removeAttribute(Report.SESSION_KEY_REPORT);
 	}
 
 	public void deleteReferencedObjects(HttpSession p_session) throws InternalServerException, TreeViewNode.InnerContentException
@@ -175,7 +199,9 @@
 		{
 			Report report = cache.getReport(mReportId);
 			// A copy is made only when the report still exists and the user has some rights on it.
-			// Otherwise the new node keeps the original ID and title.
+			// Otherwise the new node keeps the original ID and title. For a missing report this
+			// gives a second entry with the same ID, which is accepted here so that one dead entry
+			// does not stop the copying; discardMissingReport later removes all such entries.
 			if (report != null)
 			{
 				User user = (User)LUIMain.getFromSessionSafely(p_session, User.SESSION_KEY);
@@ -229,56 +255,79 @@
 			throw new TreeViewNode.ChildInvalidInParentException(parentContent);
 	}
 
+	/**
+	 * Checks the session report against this node. Without a session report the only valid
+	 * explanation is that the report no longer exists, and its entries are then removed from the
+	 * user's report tree.
+	 *
+	 * @return the text produced by the tree view's insufficient-rights handling, or null. Null does
+	 *         not prove that there is a report to show: it is also returned for a missing report,
+	 *         which is why prepareNodeForView looks the report up itself.
+	 */
 	@Override
 	public String verifyNodeReferencesBeforeView(HttpSession session) throws InvalidUsageException, InternalServerException
 	{
-		// Returns null when the node may be viewed, or the text produced by the tree view's
-		// insufficient-rights handling.
 		User user = (User)LUIMain.getFromSessionSafely(session, User.SESSION_KEY);
-		Report p_report = (Report)session.getAttribute(Report.SESSION_KEY_REPORT);
-		// When called from prepareNodeForView, the attribute has just been set from the cache, and
-		// setting a session attribute to null removes it. A missing attribute there therefore
-		// means the cache had no report for this ID.
-		if (p_report == null)
-		{
-			// No session report: only valid if the report no longer exists
-			ReportCache cache = LUIMain.getReportCache();
-			Report report = cache.getReport(mReportId);
-			// A report that still exists but is not the session report is treated as misuse.
-			if (report != null)
-				throw new InvalidUsageException();
-			// report has been removed, remove node from usertree and save it.
-			ReportFolderTree userTree = (ReportFolderTree)ScopeSharedTreeType.REPORTS.get(user);
-			String seqNoOfThisNode = userTree.getNodeSeqNoByContent(this);
-			if (seqNoOfThisNode == null)
-				return null; // node is not in the user tree
-
-			try
-			{
-				userTree.deleteNode(seqNoOfThisNode, session);
-				ScopeSharedTreeType.REPORTS.saveForUser(user, userTree);
-			}
-			catch (TreeViewTree.NodeNotFoundException | TreeViewNode.NodeCannotBeDeletedException | TreeViewNode.InnerContentException eIgnored) {} // removing the node is best effort
-			return null;
-		}
-		else
-		{
-			// Make sure that the report in the session's report session key is our report
-			if (p_report.getReportID().equals(mReportId) == false)
-				throw new InvalidUsageException();
-
-			// validate that the user has exec right on this report
-			if (user.hasRightForReport(mReportId, UserRightType.EXECUTE_REPORT) == false)
-			{
-				// The rights check uses this node's report ID, which the previous check has
-				// already matched to the session report.
-				return ExplorerTreeUtil.getTreeViewFromSession(session).handleInsufficientRights();
-			}
-			else
-			{
-				return null;
-			}
-		}
+		Report sessionReport = (Report)session.getAttribute(Report.SESSION_KEY_REPORT);
+		if (sessionReport != null)
+			return verifySessionReport(user, sessionReport, session);
+
+		// A report that still exists but is not the session report is treated as misuse.
+		ReportCache cache = LUIMain.getReportCache();
+		if (cache.getReport(mReportId) != null)
+			throw new InvalidUsageException();
+
+		discardMissingReport(user, session);
+		return null;
+	}
+
+	/**
+	 * Checks that the session report is the one of this node and that the user may execute it.
+	 *
+	 * @return null when the report may be viewed, otherwise the text produced by the tree view's
+	 *         insufficient-rights handling
+	 */
+	private String verifySessionReport(User p_user, Report p_sessionReport, HttpSession p_session)
+		throws InvalidUsageException, InternalServerException
+	{
+		// Make sure that the report in the session's report session key is our report
+		if (p_sessionReport.getReportID().equals(mReportId) == false)
+			throw new InvalidUsageException();
+
+		// validate that the user has exec right on this report
+		if (p_user.hasRightForReport(mReportId, UserRightType.EXECUTE_REPORT) == false)
+			return ExplorerTreeUtil.getTreeViewFromSession(p_session).handleInsufficientRights();
+
+		return null;
+	}
+
+	/**
+	 * Cleans up after a report that the cache no longer holds. The report stops being the session
+	 * report, and every entry for it is removed from the user's report tree. There can be several,
+	 * because copying the node of a missing report yields another entry with the same ID.
+	 *
+	 * To be called only when the cache has no report for this node's ID.
+	 */
+	private void discardMissingReport(User p_user, HttpSession p_session) throws InvalidUsageException, InternalServerException
+	{
+		clearSessionReport(p_session);
+
+		ReportFolderTree userTree = (ReportFolderTree)ScopeSharedTreeType.REPORTS.get(p_user);
+		// Entries are found by equality, so each pass yields another entry with this report ID
+		// until none is left. No entry at all is fine: the node may belong to a different tree.
+		String entrySeqNo = userTree.getNodeSeqNoByContent(this);
+		try
+		{
+			while (entrySeqNo != null)
+			{
+				userTree.deleteNode(entrySeqNo, p_session);
+				// Saved after each removal, so that a failure on a later entry does not bring
+				// the earlier ones back.
+				ScopeSharedTreeType.REPORTS.saveForUser(p_user, userTree);
+				entrySeqNo = userTree.getNodeSeqNoByContent(this);
+			}
+		}
+		catch (TreeViewTree.NodeNotFoundException | TreeViewNode.NodeCannotBeDeletedException | TreeViewNode.InnerContentException eIgnored) {} // removing the entries is best effort
 	}
 
 	@Override
@@ -294,10 +343,19 @@
 	{
 		ReportCache cache = LUIMain.getReportCache();
 
+		// The lookup comes before any change to the session. When the report is gone, another
+		// report that is open in the session stays open and the application area is kept.
+		Report report = cache.getReport(mReportId);
+		if (report == null)
+		{
+			User user = (User)LUIMain.getFromSessionSafely(p_session, User.SESSION_KEY);
+			discardMissingReport(user, p_session);
+			throw new TreeViewTree.NodeNotFoundException();
+		}
+
 		// The session report is set before verification because verifyNodeReferencesBeforeView
-		// reads it. Any failed check, including missing rights, surfaces as NodeNotFoundException,
-		// and the application area is left unchanged.
-		Report report = cache.getReport(mReportId);
+		// reads it. A text returned by the verification surfaces as NodeNotFoundException, and the
+		// application area is left unchanged.
 		p_session.setAttribute(Report.SESSION_KEY_REPORT, report);
 		String errors = verifyNodeReferencesBeforeView(p_session);
 		if (errors != null)
@@ -368,7 +426,16 @@
 			// this ID.
 			Report report = cache.renameReport(getReportId(), p_newLabel, p_user);
 			if (report == null)
+			{
+				// The entries are removed and saved whatever commitTreeChange says, since that
+				// concerns the change made by a rename, and here nothing has been renamed.
+				try
+				{
+					discardMissingReport(p_user, p_session);
+				}
+				catch (InvalidUsageException eIgnored) {} // the missing report is reported below either way
 				throw new TreeViewTree.NodeNotFoundException();
+			}
 
 			ExplorerReportResultsManager manager = (ExplorerReportResultsManager)p_session
 				.getAttribute(ExplorerReportResultsManager.REPORT_RESULTS_SESSION_KEY);
